The add family member screen has no single action that empties the form, so entering a second person or starting over means erasing each value by hand. Offer one that blanks every profile field, keeps the relationship options, and notifies the screen afterwards.

Today a tap on the add button only sets `onAddEvent.value = this`; it leaves the profile fields as they are. That is right for submitting, because the screen still has to read the values from the posted view model. It also means that nothing here gives the user a blank form, so somebody entering a second relative has to overwrite every value, and a forgotten one would go along with the wrong person.

I want a separate command, `onClearCommand`, rather than clearing inside `onAddCommand`. Clearing there would risk wiping the fields before the screen has read them, and it would lose the input if the submission then failed. A command of its own also follows how the other buttons are modelled, so a layout can bind it in the same way. It sets all nine fields to an empty string: `nc`, `gx`, `xb`, `sr`, `srDate`, `sg`, `tz`, `yw` and `ldqd`. I include both `sr` and `srDate` because, judging by the names, they probably describe the same date, and clearing only one would leave a stale half.

The relationship options are choices to pick from, not answers, so they stay. The screen probably keeps some picker state of its own, such as a selected position, which this class cannot reset. For that reason the command posts `onClearEvent` after the last field is emptied, and an observer then already reads blank values. `HomeSearchActivity` and `HomeSearchDetailsActivity` use this view model too, but nothing changes for them unless something runs the new command.

Suppose `nc` is "Anna" and `tz` is "60". Now, tapping add posts the view model and both values remain, and that stays so. With the new command, both become "" and `onClearEvent` carries the view model. A test should fill all nine fields, run the command and expect each to be empty, `relationshipDictList` to keep its entries, and `onAddEvent` not to fire.

@@ -33,6 +33,7 @@
     val onRelationshipDictEvent = SingleLiveEvent<AddFamilyMembersViewModel>()
 
     val onAddEvent = SingleLiveEvent<AddFamilyMembersViewModel>()
+    val onClearEvent = SingleLiveEvent<AddFamilyMembersViewModel>()
 
     /**
      * Options for the relationship picker; nothing in this class writes to it, so it stays empty
@@ -46,6 +47,23 @@
 
     val onAddCommand: BindingCommand<Void> = BindingCommand {
         onAddEvent.value = this
+    }
+
+    /**
+     * Empties every profile field so another member can be entered; the relationship options are
+     * kept. The event is posted last, so the screen can drop any picker state it holds itself.
+     */
+    val onClearCommand: BindingCommand<Void> = BindingCommand {
+        nc.set("")
+        gx.set("")
+        xb.set("")
+        sr.set("")
+        srDate.set("")
+        sg.set("")
+        tz.set("")
+        yw.set("")
+        ldqd.set("")
+        onClearEvent.value = this
     }
 
     /**
